Media cards in incident lists always render at a fixed size of 140, whatever screen or list they appear in. A caller that wants denser or larger thumbnails has no way to ask for that. Callers should be able to choose the media card size when building the row content. Existing callers that pass nothing should keep today's size, and a size that is zero, negative or not a number should be rejected up front.

In the default mode, the row content builds the media card modifier with `androidx.compose.foundation.layout.c_2.o(BaseModifier.INSTANCE, 140)`. That literal is the only sizing input for the card. The remembered semantics lambda is layered on top of that sized modifier, so the 140 fixes the card's footprint for every list that uses this mode. The class already carries its per-list configuration in public final fields set at construction: `mode`, `items`, `state` and `reportKey`. A size chosen by the caller fits there as a new field, not as something looked up during composition.

I plan a `mediaCardSize` field and a five-argument constructor that takes it after the mode. The existing four-argument constructor delegates to it with a default constant of 140f, so `new ReportListItemContent(list, this.route, this.viewModel, 2)` keeps drawing 140-sized cards. So does the mode-0 call that passes `reports, returnRadius, incident, 0`. The mode-1 constructor also has to assign the final field. It never reaches the default branch, so it simply takes the default.

I considered reading the size from the theme through `composer.consume`, the way the card shape is read. That would change every list at once and still give no per-list control. A constructor value is also stable across recompositions: it is part of the lambda instance, so no remembered slot has to track it. The semantics and click lambdas stay keyed only on `incidentMedia`, which is right because neither depends on the size.

For edge cases, zero, a negative value or NaN would produce an invisible or broken card. The new constructor therefore throws IllegalArgumentException unless `mediaCardSize > 0`. Written as `!(mediaCardSize > 0)`, the check also catches NaN, since every comparison with NaN is false. Modes 0 and 1 ignore the field, and validating there is harmless because they only ever get the default. The inline comment that says the size is 140 has to change to name the field and its default.

Two examples. Today, any default-mode instance sizes the card to 140. With the new lines, `new ReportListItemContent(list, route, viewModel, 2)` still gives 140. `new ReportListItemContent(list, route, viewModel, 2, 96)` sizes the card to 96, and `..., 2, 0)` throws at construction instead of drawing an empty card. A test should pin down that the four-argument and mode-1 constructors report `mediaCardSize` as 140. It should also check that an explicit value is stored as given, and that 0, -1 and NaN are rejected.

@@ -51,16 +51,24 @@
      * MediaSelectAction in the default mode.
      */
     public final Object reportKey;
-
-    /**
-     * Always sets mode 1. This constructor takes the state before the key, while the four-argument
-     * constructor takes the key before the state.
+    /** Media card size used when no size is given. */
+    public static final float DEFAULT_MEDIA_CARD_SIZE = 140f;
+    /**
+     * Size of the incident media card in the default mode; modes 0 and 1 ignore it. Always
+     * positive.
+     */
+    public final float mediaCardSize;
+
+    /**
+     * Always sets mode 1. This constructor takes the state before the key, while the four- and
+     * five-argument constructors take the key before the state.
      */
     public ReportListItemContent(ArrayList items, Action1 state, String reportKey) {
         this.mode = 1;
         this.items = items;
         this.state = state;
         this.reportKey = reportKey;
+        this.mediaCardSize = DEFAULT_MEDIA_CARD_SIZE;
     }
 
     @Override
@@ -172,9 +180,9 @@
                     i0.a_2 shape = ((a1.ra_2) composer.consume(a1.ta.a)).d;
                     // Cards use a fixed elevation of 2 and the card shape from the theme.
                     float elevation = 2;
-                    // Sets the card's size to 140 on the base modifier; the remembered semantics
-                    // lambda is then applied on top of it.
-                    Modifier sized = androidx.compose.foundation.layout.c_2.o(BaseModifier.INSTANCE, 140);
+                    // Sets the card's size to mediaCardSize (140 by default) on the base modifier;
+                    // the remembered semantics lambda is then applied on top of it.
+                    Modifier sized = androidx.compose.foundation.layout.c_2.o(BaseModifier.INSTANCE, this.mediaCardSize);
                     boolean g = composer.changed(incidentMedia);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = Slots.EMPTY;
@@ -203,9 +211,21 @@
     }
 
     public ReportListItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, DEFAULT_MEDIA_CARD_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the media card size used in the default mode.
+     * Throws IllegalArgumentException if the size is not a positive number.
+     */
+    public ReportListItemContent(List list, Object obj, Object obj2, int i, float mediaCardSize) {
+        if (!(mediaCardSize > 0)) {
+            throw new IllegalArgumentException("mediaCardSize must be positive: " + mediaCardSize);
+        }
         this.mode = i;
         this.items = list;
         this.reportKey = obj;
         this.state = obj2;
+        this.mediaCardSize = mediaCardSize;
     }
 }
